When neither the system property nor the SIM gives a country, the country code we send comes straight from the default locale. That reflects the language the user picked, not where the device is, so a tablet or phone without a readable SIM set to US English reports US anywhere. The mobile network in reach often knows the country. Please consult it after the SIM and before the locale, but not while roaming or on CDMA, where it can mislead. A code from the property or SIM must stay as it is, and any failure must still end at the locale.

The country lookup in getCountryCode is a chain in which each source is tried only when the previous one gave an empty value. Today it goes from the system property to getSimCountryIso2 and then directly to getLocaleCountry. The last step is the weak one: the region in the default locale comes with the language setting, and many people choose a language variant that has nothing to do with where they live.

The gap shows whenever the SIM answer is empty. That covers a device with no SIM, a SIM still waiting for its PIN, and a SIM whose data has not loaded yet. In those states the radio may still know a country, because the platform derives getNetworkCountryIso from the registered operator or, where available, from a nearby cell. The present code already holds a TelephonyManager at that point and asks it only about the SIM.

Take a device with an empty property, a SIM country of "", a network country of "de" and a locale region of "US". Under the present lines the SIM step leaves "", the next check sees an empty value, and the locale gives "US". With the network step in between, the value becomes "de", the locale step is skipped, and after the upper-casing that the method's comment describes the result is "DE". If the SIM says "fr" instead, both versions end at "FR", since the new step is never entered.

The order matters. I keep the SIM ahead of the network because the SIM points to the home country of the subscription, while the network only says where the radio is now. Without a roaming check, putting the network first would change the answer for travellers whose SIM reads perfectly well. Replacing the locale step altogether is no better: a device with only Wi-Fi has no network country, and it would go from a rough guess to nothing. So the network sits third and the locale stays as the last resort.

Two situations make the network answer worse than the locale. The platform documentation warns that the network country may be unreliable on CDMA, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. While roaming, the network names the visited country, and for a value that describes the device's own region that is the wrong one, so isNetworkRoaming also rules it out. With an empty SIM country, a network country of "jp" and roaming reported as true, the new step returns "" and a locale region of "US" still decides, just as it does now. I put both checks in one small helper so the reason for them stands beside them.

Failure handling should follow what getSimCountryIso2 does. It relies on a broad catch: a null TelephonyManager causes an exception, the exception is logged, and "" is returned so that the next source runs. The network lookup gets the same shape, with its own log text so the two failures can be told apart. On a device with no telephony service this means two logged errors where there was one, and the result is still the locale region. I accept the extra log entry, because a special null check in only one of the two lookups would make them behave differently for no real gain.

Both lookups need the manager from the application context, so I move that fetch into a private helper instead of writing the cast twice. The helper has to be called inside each try block, since a null context or a failing service lookup is caught there today and must remain caught. For the SIM lookup this is only a move: the same calls happen in the same order under the same catch.

The effect on callers is intended but worth spelling out. RequestHeaders sends this value as x-country, AppDetailRequest uses it as its country, and GrsHostResolver reads it too, probably to choose a host. Devices that fell through to the locale may therefore send a different country and perhaps reach a different host. The method signature does not change. The areaId header comes from getIssueCountryCode3, a separate method, so it is not touched by this. None of the telephony queries I add needs a runtime permission, as far as the platform documents them.

Several comments become false and need mending. The file header describes a chain with two fallbacks, the comment on getCountryCode speaks of three sources, and the remark inside getSimCountryIso2 says the locale fallback runs next. Each should name the network step, and the method comment should also say why the network comes before the locale, because that order is the whole point.

A test with a mocked TelephonyManager should pin the order first: a SIM country of "fr" wins over a network country of "de", and an empty SIM lets "de" win over the locale. It should then cover roaming, CDMA, an empty or null network country, and a manager that is null or throws, each ending at the locale region. It is also worth checking that the network is not queried at all when the SIM has already answered.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts for request bodies: locale, model, OS and ROM versions, vendor, and a
- * country code. getCountryCode falls back from a system property to the SIM country and then to
- * the default locale. getRomVersion keeps its result in a volatile static field shared across
- * threads.
+ * country code. getCountryCode falls back from a system property to the SIM country, then to the
+ * country of the mobile network in reach, and then to the default locale. getRomVersion keeps its
+ * result in a volatile static field shared across threads.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Each source is tried only when the previous one gave an empty value, and all three can be
+     * Each source is tried only when the previous one gave an empty value. The network country
+     * comes before the locale because the locale follows the chosen language and says little about
+     * where the device is. All four sources can be
      * empty. Locale.ENGLISH keeps the upper-casing independent of the device locale; under a
      * Turkish locale "in" would otherwise become "İN".
      */
@@ -49,6 +51,11 @@
             String simIso = getSimCountryIso2(context);
             vendorCountryCode = simIso;
             LogUtil2.logDebug(TAG, "getSimCountryIso=" + simIso);
+        }
+        if(TextUtils.isEmpty(vendorCountryCode)) {
+            String networkIso = getNetworkCountryIso(context);
+            LogUtil2.logDebug(TAG, "getNetworkCountryIso=" + networkIso);
+            vendorCountryCode = networkIso;
         }
         if(TextUtils.isEmpty(vendorCountryCode)) {
             String localeCountryCode = getLocaleCountry();
@@ -68,16 +75,46 @@
     private static String getSimCountryIso2(Context context) {
         String simCountryIso = "";
         try {
-            Context applicationContext = context.getApplicationContext();
-            TelephonyManager tm = (TelephonyManager)applicationContext.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            // A null TelephonyManager or any other failure is caught and leaves "", so the locale
+            // A null TelephonyManager or any other failure is caught and leaves "", so the network
             // fallback runs next.
-            simCountryIso = tm.getSimCountryIso();
+            simCountryIso = getTelephonyManager(context).getSimCountryIso();
         } catch (Throwable e) {
             LogUtil2.logErrorWithThrowable(TAG, "get country iso error", e);
         }
         return simCountryIso;
+    }
+
+    /**
+     * Country of the mobile network in reach, or "" when there is none, when its country cannot be
+     * trusted, or when the lookup fails. The locale fallback runs next in all these cases.
+     */
+    private static String getNetworkCountryIso(Context context) {
+        String networkCountryIso = "";
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (isNetworkCountryUsable(tm)) {
+                networkCountryIso = tm.getNetworkCountryIso();
+            }
+        } catch (Throwable e) {
+            LogUtil2.logErrorWithThrowable(TAG, "get network country iso error", e);
+        }
+        return networkCountryIso;
+    }
+
+    /**
+     * The platform documents the network country as unreliable on CDMA. While roaming it names the
+     * visited country and not the home country of the device.
+     */
+    private static boolean isNetworkCountryUsable(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+        return !tm.isNetworkRoaming();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return (TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getDeviceModel() {
